Range fields lose numbers typed the way many people write them. A decimal comma ("8,5") or a space between thousands ("1 500") counts as invalid text, so that bound is silently cleared and the filter goes wider than intended. Both forms should be understood in the from and till fields alike, including no-break spaces and a comma with nothing after it yet. A comma always means the decimal point. Badly grouped text such as "15 00", or a comma mixed with a dot, should still clear the bound, and whatever is accepted today must give the same value.

applyRangeInput hands the raw text straight to Double.parseDouble, and that method knows only one notation: a dot for the fraction and no separators between digits. Anything else throws NumberFormatException, and the catch block treats this exactly like cleared input, setting the bound to null. So a perfectly sensible number in a different notation has the same effect as typing "x".

Take a range from 5.0 to 50.0 and a handler of kind 0 that receives "8,5". Under the present lines parseDouble throws, the catch copies the range with a null from, and the presenter ends up with null to 50.0. What the person means is 8.5 to 50.0. Nothing signals the loss, because a null bound is a legitimate state that simply means "no limit".

The second example is kind 1 with no range yet and the text "1 500". Today the else branch calls parseDouble while building the new object, that throws, the catch finds the range still null, and null goes to setInitialRange. The typed limit vanishes entirely. With the new behaviour the same input creates a range with from null and till 1500.0.

It matters more because the input probably arrives as the person types. While "8,5" is being entered, the texts are "8", "8," and "8,5". Today the bound goes to 8.0 and then to null twice. Once the comma becomes a dot, "8," turns into "8.", which parseDouble reads as 8.0, so the bound goes 8.0, 8.0, 8.5 and never disappears halfway through.

I could patch the parseDouble calls where they stand, but there are four of them, two per kind, and each sits in a try whose catch repeats the code of the empty-text branch. Adding a text clean-up step to every one would spread the number format over both bounds and invite them to drift apart. The present shape mixes two questions: what number the text stands for, and what to do to the range. I want to separate them.

So the text is turned into a nullable Double first, in one private static method, with null meaning "no bound". After that the empty case and the invalid case are the same case, and each kind needs only three outcomes: copy the existing range with the new bound, create a range if there is a number and no range, or leave a null range null. The from and till branches keep their switch, which is how this class picks the bound everywhere near this code.

For the comma I replace it with a dot unconditionally. That makes "1,500" mean 1.5, not fifteen hundred. It is a real ambiguity, but a single rule that always holds is easier to predict than one that guesses from the number of digits after the comma. The inputs that would need guessing mostly fail by themselves: "1,500.75" becomes "1.500.75" and "1,500,000" becomes "1.500.000", both of which parseDouble rejects, so the bound is cleared as it is now.

Spaces deserve more care. Stripping every space would turn "12 34" into 1234 and "2 5" into 25, which is inventing a number from what may be a slip. I therefore remove spaces only when the whole text has the shape of a grouped number: an optional sign, one to three digits, then one or more groups of exactly three digits each preceded by a space, then an optional fraction. "15 00" and "1500 000" do not have that shape, so they reach parseDouble with their spaces and are rejected as before.

A consequence is that "1 500" typed key by key still passes through "1 5" and "1 50", which clear the bound for a moment, just as they do today. The last key brings it to 1500.0. I prefer that to accepting 15 and 150 along the way, since the final text is what counts, and the header comment says that typing alone never saves.

The separator is not always an ordinary space. Formatted or pasted amounts often use U+00A0 or the narrow U+202F, so the pattern accepts all three. I write the two special ones as escapes, because in source they would look identical to a plain space. Other separators, such as an apostrophe, stay out; nothing here suggests they are needed.

Texts that parse today must keep their value. The new method trims first, but parseDouble already ignores surrounding whitespace, so " 7 " is still 7.0. A text that parseDouble accepts contains neither a comma nor an inner space, so neither conversion touches it. Unusual forms such as "1e3" are still accepted, and by the same logic "1,5e3" now reads as 1500.0, which I consider harmless. Whitespace alone becomes empty after trimming and gives null, which matches the present result.

The null check stays first and now serves both kinds, so a null string still throws before the presenter is touched. setInitialRange is still called exactly once per input, even when the value passed is null, in case a view depends on that call. The range is now read once, where the failing path reads it twice. One narrow difference is that a NumberFormatException thrown by the presenter itself would no longer be swallowed by the catch; I see no reason for it to throw one, and hiding it would be wrong anyway.

AdvertsOptionRange needs nothing new. Its copy and its constructor already receive a null or a boxed number in either position, so passing a Double variable fits the calls that exist. The fragment constructs these handlers with kinds 0 and 1, and neither the constructor nor the apply signature moves. What I still have to check is whether the input fields let a comma or a space through at all; if their input type filters those characters, only pasted text would probably benefit.

Tests should pin down both kinds with the same texts, since the point is that they agree. From 5.0 to 50.0, "8,5" gives 8.5 to 50.0 for kind 0 and 5.0 to 8.5 for kind 1; "1 500,50" gives 1500.5, with each of the three spaces. "8," gives 8.0. "15 00", "1,500.75", "," and "x" clear only their own bound, and each of them leaves a null range null. A few already valid texts, such as "8" and " 7 ", guard against a change in what works now.

@@ -3,13 +3,16 @@
  * that range when a request reports success. apply() takes a String, writes the parsed number into
  * the range's from or till through setInitialRange, and returns Unit. accept() takes a Result and
  * calls saveRange only on a Success, so typing alone never saves. The kind set at construction
- * picks the bound, and two handlers of different kinds can edit one presenter's range.
+ * picks the bound, and two handlers of different kinds can edit one presenter's range. Numbers
+ * may be typed with a decimal comma and with spaces between groups of three digits.
  */
 package by.dorrinix.adverts.fragment.range_option;
 
 import by.dorrinix.ab.repository.model.AdvertsOptionRange;
 import by.dorrinix.core.network.Result;
 import by.dorrinix.core.network.Success;
+
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import functional.Consumer;
@@ -21,6 +24,12 @@
  * kinds edit the same shared range.
  */
 public final class RangeOptionInputHandler implements UnaryFunction, Consumer {
+
+    // A plain space, a no-break space or a narrow no-break space.
+    private static final String GROUP_SPACE = "[ \u00A0\u202F]";
+    // Groups must be complete: "1 500" and "12 000,5" match, "15 00" and "1500 000" do not.
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?\\d{1,3}(?:" + GROUP_SPACE + "\\d{3})+(?:[.,]\\d*)?");
 
     // Kind 0 updates the first value of the range, any other kind the second.
     public final int kind;
@@ -84,75 +93,58 @@
 
     /**
      * Sets one bound of the initial range from raw text: a parseable number replaces that bound
-     * and keeps the other, while empty text or text that Double.parseDouble rejects sets it to
-     * null. For example, with from 5.0 and till 50.0, kind 0 with "8" gives 8.0 to 50.0, and "x"
-     * gives null to 50.0. Empty or invalid text leaves a null range null; only a valid number
-     * creates one.
+     * and keeps the other, while empty text or text that parseBound cannot read sets it to
+     * null. For example, with from 5.0 and till 50.0, kind 0 with "8,5" gives 8.5 to 50.0, and
+     * "x" gives null to 50.0. Empty or invalid text leaves a null range null; only a valid
+     * number creates one.
      */
     public void applyRangeInput(String it) {
+        // A null string throws here, so callers must pass empty text, not null, to clear the
+        // bound.
+        Intrinsics.checkNotNull(it);
+        Double bound = parseBound(it);
+        AdvertsOptionRange range = presenter.getInitialRange();
         switch (kind) {
             case 0:
-                // A null string throws here, so callers must pass empty text, not null, to clear
-                // the bound.
-                Intrinsics.checkNotNull(it);
-                // Double.parseDouble trims surrounding whitespace, so " 7 " gives 7.0, while "  "
-                // passes this check and then clears the bound through the catch.
-                if (it.length() > 0) {
-                    try {
-                        AdvertsOptionRange range = presenter.getInitialRange();
-                        // A null range is created from this bound, with the other bound unset.
-                        if (range != null) {
-                            range = range.copy(Double.parseDouble(it), range.till);
-                        } else {
-                            // parseDouble can also throw here; the catch then finds the range
-                            // still null and passes null to setInitialRange.
-                            range = new AdvertsOptionRange(Double.parseDouble(it), null);
-                        }
-                        presenter.setInitialRange(range);
-                    } catch (NumberFormatException nfe) {
-                        AdvertsOptionRange range = presenter.getInitialRange();
-                        if (range != null) {
-                            range = range.copy(null, range.till);
-                        }
-                        presenter.setInitialRange(range);
-                    }
-                } else {
-                    AdvertsOptionRange range = presenter.getInitialRange();
-                    if (range != null) {
-                        range = range.copy(null, range.till);
-                    }
-                    presenter.setInitialRange(range);
+                if (range != null) {
+                    range = range.copy(bound, range.till);
+                } else if (bound != null) {
+                    // A null range is created from this bound, with the other bound unset.
+                    range = new AdvertsOptionRange(bound, null);
                 }
+                presenter.setInitialRange(range);
                 return;
             default:
                 // Same steps as kind 0, applied to till while from is kept.
-                Intrinsics.checkNotNull(it);
-                if (it.length() > 0) {
-                    try {
-                        AdvertsOptionRange range = presenter.getInitialRange();
-                        if (range != null) {
-                            range = range.copy(range.from, Double.parseDouble(it));
-                        } else {
-                            // With a null range, kind 1 and the text "100" build a range with from
-                            // null and till 100.0.
-                            range = new AdvertsOptionRange(null, Double.parseDouble(it));
-                        }
-                        presenter.setInitialRange(range);
-                    } catch (NumberFormatException nfe) {
-                        AdvertsOptionRange range = presenter.getInitialRange();
-                        if (range != null) {
-                            range = range.copy(range.from, null);
-                        }
-                        presenter.setInitialRange(range);
-                    }
-                } else {
-                    AdvertsOptionRange range = presenter.getInitialRange();
-                    if (range != null) {
-                        range = range.copy(range.from, null);
-                    }
-                    presenter.setInitialRange(range);
+                if (range != null) {
+                    range = range.copy(range.from, bound);
+                } else if (bound != null) {
+                    // With a null range, kind 1 and the text "100" build a range with from null
+                    // and till 100.0.
+                    range = new AdvertsOptionRange(null, bound);
                 }
+                presenter.setInitialRange(range);
                 return;
         }
     }
+
+    /**
+     * Returns the number the text stands for, or null when it is empty or not a number. A comma
+     * is always the decimal point, so "1,500" gives 1.5, while "1,500.75" gives null.
+     */
+    private static Double parseBound(String text) {
+        String number = text.trim();
+        if (number.length() == 0) {
+            return null;
+        }
+        // Spaces in any other position stay in the text and make parseDouble reject it.
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replaceAll(GROUP_SPACE, "");
+        }
+        try {
+            return Double.parseDouble(number.replace(',', '.'));
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
 }
